Every velociraptor's colouring is currently fixed by a hash of its UUID, so players have no way to choose or predict which of the three textures a raptor gets. A tamed or favourite raptor may end up with a colouring its owner does not want, and the dark and amber textures cannot be shown on purpose. Naming a raptor with a name tag that mentions a colouring ("plain", "dark" or "amber", in any letter case) should switch it to that texture, as an adult or an infant. Raptors without such a name should keep exactly the colouring they have today.

Today addAdditionalStateData stores a single integer under the VARIANT ticket, computed as Math.floorMod of the UUID's hashCode with 3. getTextureResource reads that integer back and uses it to index either ADULT_TEXTURES or INFANT_TEXTURES, depending on the state's isBaby flag. Nothing else feeds into the choice. The colouring is stable, which is good, but it is entirely out of the player's hands. The only thing a player can attach to an individual raptor is a custom name, and the model ignores it.

The vanilla convention for this kind of thing is a name-tag easter egg: the entity's name changes how it is drawn. That suits this model well. The custom name is part of the synced entity data, so it is already present on the client while addAdditionalStateData runs with the entity in hand. No new entity field, no saved data and no server change is needed, and renaming a raptor takes effect on the next frame.

I considered adding a persisted variant field to the entity and syncing it. That would put colouring logic into the entity class and into its save format, and it would also change the colouring of raptors that already exist. Keeping the selection in the model means the texture choice stays where it belongs. It also keeps the UUID path exactly as it is for every raptor that does not carry a matching name.

The plan is to move the computation into a private static helper, resolveVariant, which addAdditionalStateData calls in place of the inline floorMod. If the entity hasCustomName, the helper lower-cases the name's string with Locale.ROOT, so a Turkish default locale cannot change what "plain" matches. It then walks a new NAME_KEYWORDS array of "plain", "dark" and "amber" and returns the index of the first keyword the name contains. These sit at positions 0, 1 and 2, which line up with the existing texture files: the base colouring, then _dark, then _amber. If there is no custom name, or no keyword matches, the helper falls back to the unchanged floorMod(hashCode, 3). hasCustomName guards the getCustomName call, so the name is never read when it is absent.

Since the keyword array now has to line up with the two texture arrays, the comment above them, which says both arrays must keep exactly three entries, becomes incomplete. It needs to cover all three arrays. The floorMod explanation moves from addAdditionalStateData down to the fallback line in the helper, so it stays next to the code it describes. The note in getTextureResource says the index is derived from the UUID. That is no longer always true, so it should mention the name as well. An infant still keeps its colouring when it grows up, because neither its name nor its UUID changes.

Some examples. Take a raptor whose UUID hashCode is -7 and which has no name. Both now and afterwards it gets floorMod(-7, 3) = 2, the amber texture. Give the same raptor the name "Dark Stalker": the lower-cased "dark stalker" contains "dark", so the variant becomes 1 and it uses velociraptor_adult_dark.png, or the infant counterpart if it is a baby. A name such as "Blue" matches no keyword and falls through to 2, as before. A name that contains two keywords, such as "Amber Dark", resolves to 1, because keywords are checked in index order. I document that rule next to the array so the behaviour is predictable.

Containment rather than an exact match is deliberate. Players tend to write "Plain Jane" or "Amberclaw" rather than a bare word, and a missed match only means the raptor keeps its UUID colouring, so being lenient costs nothing. The one caller constructs the model with no arguments, and nothing about that changes. Any index the helper returns is between 0 and 2, so the array lookups in getTextureResource stay in bounds.

A test should check several things. An unnamed entity resolves to the same floorMod value as before, including for a negative hashCode. Each keyword selects its index regardless of case. A name with no keyword falls back to the UUID value. The first-keyword-wins rule holds when a name contains more than one keyword.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public final class VelociraptorModel extends GeoModel<VelociraptorEntity> {
     /**
      * Key that carries the variant index from the entity into the render state.
@@ -23,20 +25,42 @@
 
     @Override
     public void addAdditionalStateData(VelociraptorEntity animatable, Object renderId, GeoRenderState state) {
-        // Super runs first to keep GeckoLib's default state data. floorMod is used instead of % so
-        // that negative hash codes stay in range. A hashCode of -7 gives floorMod 2, but -7 % 3
-        // would give -1 and break the array lookup.
+        // Super runs first to keep GeckoLib's default state data.
         super.addAdditionalStateData(animatable, renderId, state);
-        // Stable per-entity texture variant (0..2) derived from the UUID
-        state.addGeckolibData(VARIANT, Math.floorMod(animatable.getUUID().hashCode(), 3));
+        // Stable per-entity texture variant (0..2), picked by name tag or derived from the UUID
+        state.addGeckolibData(VARIANT, resolveVariant(animatable));
+    }
+
+    /**
+     * Chooses the texture variant for an entity. A custom name containing one of NAME_KEYWORDS
+     * (ignoring case) selects that colouring; otherwise the variant comes from the UUID.
+     */
+    private static int resolveVariant(VelociraptorEntity animatable) {
+        if (animatable.hasCustomName()) {
+            final String name = animatable.getCustomName().getString().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < NAME_KEYWORDS.length; i++) {
+                if (name.contains(NAME_KEYWORDS[i])) {
+                    return i;
+                }
+            }
+        }
+        // floorMod is used instead of % so that negative hash codes stay in range. A hashCode of -7
+        // gives floorMod 2, but -7 % 3 would give -1 and break the array lookup.
+        return Math.floorMod(animatable.getUUID().hashCode(), 3);
     }
 
     private static final Identifier ADULT_MODEL = Identifier.fromNamespaceAndPath("extinction_echoes", "velociraptor_adult");
     private static final Identifier INFANT_MODEL = Identifier.fromNamespaceAndPath("extinction_echoes", "velociraptor_infant");
 
     /**
-     * Both arrays must keep exactly three entries in the same order to match the modulus of 3 used
-     * for the variant.
+     * Lower-case words that select a variant when they appear in an entity's custom name. They are
+     * checked in index order, so the first keyword found in the name wins.
+     */
+    private static final String[] NAME_KEYWORDS = new String[] { "plain", "dark", "amber" };
+
+    /**
+     * NAME_KEYWORDS and both texture arrays must keep exactly three entries in the same order to
+     * match the modulus of 3 used for the variant.
      */
     private static final Identifier[] ADULT_TEXTURES = new Identifier[] {
         Identifier.fromNamespaceAndPath("extinction_echoes", "textures/entity/velociraptor_adult.png"),
@@ -62,7 +86,8 @@
         final int variant = state.getGeckolibData(VARIANT);
         final boolean baby = ((LivingEntityRenderState) state).isBaby;
         // The same index picks the matching colouring in either array. Because it is derived from
-        // the UUID, an entity keeps its colouring when it changes from infant to adult.
+        // the custom name or the UUID, an entity keeps its colouring when it changes from infant to
+        // adult unless it is renamed.
         return baby ? INFANT_TEXTURES[variant] : ADULT_TEXTURES[variant];
     }
 
